The prompt swallows every back press, even when it offers a cancel button. A user who is allowed to dismiss it finds back dead, and one who is not allowed cannot even leave the app with that key. Back should close the prompt when cancelling is allowed. Otherwise it should put the app in the background, with the prompt still waiting on return. Launching the prompt again while it is already on top should update that one screen to the latest cancel setting instead of stacking another copy, and the setting should survive the screen being recreated.

The screen has one piece of real state: whether the user may dismiss it. Today that state exists only for an instant. initViewsAndEvents reads the SHOW_CANCEL extra, sets mButtonNegative to VISIBLE or GONE, and forgets the answer. Nothing later in the life of the screen can ask whether cancelling is allowed, short of reading the intent again or inspecting a view's visibility.

The back key shows the cost. onBackPressed has an empty body, so it does nothing in both cases. When the prompt is mandatory, that keeps the user from slipping past it, which is clearly the intent. When a cancel button is on display, though, the same empty body refuses a gesture that means exactly what the button means. I want back to follow the flag rather than ignore it.

For the cancellable case the answer is simple: back calls finish(), which matches what the header comment says the negative button does. I do not want to call super.onBackPressed() here. The base class may have its own ideas about fragments or the back stack, and this override avoids them today. A direct finish() keeps the result predictable.

The mandatory case needs more thought. Finishing would defeat the prompt, and leaving the key dead makes the app feel frozen. moveTaskToBack(true) sits between the two: the user gets out of the app, the activity is not finished, and coming back to the task shows the prompt again. The argument has to be true, because the prompt is started on top of another activity and is usually not the root of its task; with false the call would do nothing there. A "press again to exit" scheme is the other common choice, but it needs a hint text and so a translated string, and it gains little when nothing is lost by going to the background.

The second weakness is in launch. It builds a plain intent and adds only FLAG_ACTIVITY_NEW_TASK, and that only for a non-Activity context. Unless the manifest sets a launch mode, which I should check, each call creates another screen. The manager calls launch(activity, config.showCancel) and also compares an activity's class with this one, probably to avoid prompting over the prompt. Such a check cannot help if a second request arrives before the first prompt has become the current activity. FLAG_ACTIVITY_SINGLE_TOP closes that gap at the place where the screen is started.

Take launch(activity, false) followed by launch(activity, true) as an example. Under the present lines, with the standard launch mode, there are two screens: the lower one has mButtonNegative at GONE and the upper one has it at VISIBLE. Cancelling the upper one uncovers the lower, which has no cancel button and ignores back, so a user who was just told they may dismiss the prompt is stuck on it. Under the new lines there is one screen. mCancelable goes from false to true, the button becomes VISIBLE, and either the button or back leaves the prompt for good.

In the opposite order, true and then false, the single screen loses its cancel button and back sends the task to the background. That is the right reading of "latest setting wins": if the configuration has become stricter, the prompt on display should be strict as well. Today the stricter copy would sit on top of the looser one, so what the user meets first is the same. The difference is that no second copy waits underneath.

Reusing the screen means the new flag arrives through onNewIntent, not through initViewsAndEvents. Both paths should share the reading and the applying, so I put the extra and its default in readCancelable, and the field and the visibility in applyCancelable. The default stays false, so an intent without the extra still gives a mandatory prompt with the button at GONE. I also call setIntent, so that getIntent() agrees with what is on screen if the activity is rebuilt within the same process.

That is not enough once the process has been killed. The system can then recreate the activity from the intent that first started it, which carries the older flag. Sending the task to the background makes this case more likely, since a background process is exactly what gets reclaimed. So the current value goes into onSaveInstanceState and comes back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably binds the views and calls initViewsAndEvents, so the saved value overrides the one from the stale intent. An intent delivered to the recreated screen comes later still and wins over both, which is the order I want.

I considered deriving the back behaviour from mButtonNegative.getVisibility() instead of keeping a field. It would be shorter, but it makes a view the source of truth for a rule, and any later styling change to the button would silently alter the back key. A boolean that drives both is clearer. I also considered an empty onNewIntent that simply drops the second launch. That would stop the stacking but leave the first caller's setting in force, which is wrong whenever the two differ.

Callers keep the same launch signature, the same extra key, and the same rule for adding FLAG_ACTIVITY_NEW_TASK. What they can notice is that a repeated launch no longer produces a new instance when the prompt is already on top, so anything that counts instances or relies on a fresh onCreate would see a difference. I doubt anything does, but it deserves a quick check. The two comments that describe the extra and the back key also become false and have to change with the behaviour.

Tests should pin four things. With the extra true, back leaves the activity finishing. With it false or missing, back leaves it not finishing and moves the task to the background. A new intent that flips the flag changes both the button and the back behaviour on the same instance, in each direction. Finally, an activity started with false, updated to true, then saved and recreated from the original intent, still shows the button and still closes on back.

@@ -1,14 +1,17 @@
 /*
  * Full-screen prompt whose positive button opens a fixed external link in a browser through
  * UpdateUtil, and whose negative button closes the screen when it is shown. launch writes the
- * cancel flag into the intent, and initViewsAndEvents reads it back once the views are bound. Back
- * presses are ignored, so without the cancel button the only way on is the browser link.
+ * cancel flag into the intent, which is read back once the views are bound, and again when a later
+ * launch reaches the screen while it is already on top. A back press follows the same flag: it
+ * closes the screen when cancelling is allowed, and otherwise sends the task to the background with
+ * the prompt still in place.
  */
 package com.dallevex.niko.gotonimo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +32,15 @@
 
     private static final String TAG = "GotoNimoActivity";
     /**
-     * Intent extra key written by launch and read by initViewsAndEvents, so both sides must use
-     * this same constant.
+     * Intent extra key written by launch and read by readCancelable, so both sides must use this
+     * same constant.
      */
     private static final String SHOW_CANCEL = "show_cancel";
+    /**
+     * Saved state key for mCancelable. A recreated screen can get the intent it was first started
+     * with, whose flag may be older than the one from the last launch.
+     */
+    private static final String STATE_CANCELABLE = "state_cancelable";
 
     @BindView(R.id.btn_negative)
     TextView mButtonNegative;
@@ -40,10 +48,19 @@
     @BindView(R.id.btn_positive)
     TextView mButtonPositive;
 
+    /**
+     * Whether the user may dismiss the prompt. It decides both whether the cancel button is shown
+     * and what a back press does, so it is only changed through applyCancelable.
+     */
+    private boolean mCancelable;
+
     public static void launch(Context context, boolean showCancel) {
         KLog.info(TAG, "launch " + context);
         Intent intent = new Intent(context, GotoNimoActivity.class);
         intent.putExtra(SHOW_CANCEL, showCancel);
+        // A prompt that is already on top is reused and gets the new flag through onNewIntent,
+        // instead of being covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context, such as the Application, requires
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -59,13 +76,41 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // A missing extra defaults to false, so the cancel button stays hidden unless launch was
-        // called with showCancel true.
-        if (getIntent().getBooleanExtra(SHOW_CANCEL, false)) {
-            mButtonNegative.setVisibility(View.VISIBLE);
-        } else {
-            mButtonNegative.setVisibility(View.GONE);
-        }
+        applyCancelable(readCancelable(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what the screen shows.
+        setIntent(intent);
+        applyCancelable(readCancelable(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved flag replaces the one read from the first intent.
+        applyCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE, mCancelable));
+    }
+
+    /**
+     * A missing extra defaults to false, so the prompt is mandatory unless launch was called with
+     * showCancel true.
+     */
+    private static boolean readCancelable(Intent intent) {
+        return intent.getBooleanExtra(SHOW_CANCEL, false);
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mButtonNegative.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,7 +139,15 @@
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (mCancelable) {
+            finish();
+        } else {
+            // The prompt must not be skipped, so leave the app but keep this screen on top of the
+            // task. Passing true makes this work when the screen is not the root of the task.
+            moveTaskToBack(true);
+        }
+    }
 
     @Override
     protected void loadData() {
